Notification preferences can only be read and changed one event at a time. A user who wants silence about their catches, their pins or everything has no single choice that covers it, and a screen offering one must list every state itself and decide alone which values mean on. Let the preferences answer, for follows, catches, pins and all ten together, whether anything is on, and let each of these be turned on or off in one go. Zero means off, any other value on; turning on stores 1. Individual states must keep working as today.

The class holds ten int states and, by its own header, offers a plain getter and setter for each. The comment above the fields goes further and says that the class gives none of the values a meaning. So the object can store preferences, but it cannot answer a question about them, and apart from toString it has no operation wider than a single event.

That matters because the ten events are not a flat list. The header already describes them in families: follows and unfollows, then likes, rates, shares and comments on catches, and the same four on pins. The field names carry the same split. A user who is tired of hearing about their pins thinks of one thing, while the code today offers four setters for it. Any screen with a master switch has to spell out those four names, once to decide how to draw the switch and again to apply it.

The second half of the need is the meaning of the values. The code that fills this object from the settings JSON writes 1 for true and 0 for false, and the newer settings screen treats anything that is not 0 as on. The convention therefore exists already, but only in the callers. If I add a group question here, the class has to take a position, and the one that agrees with those callers is that 0 is off and every other value is on. I name the two values STATE_OFF and STATE_ON so the rule is written down once.

I consider turning the fields into booleans, or into an enum, and reject both. The setters take any int and the getters hand it back, and callers pass and receive ints. A narrower type would break them or lose values. Keeping the ints and defining only how they are read as on or off leaves the stored data as it is.

I also consider one array of ten ints with index ranges for the groups. It would make the group loops short, but every getter and setter would then have to go through an index, and the named fields would disappear behind position numbers. With groups of two, four and four, naming the fields directly is clearer, and a wrong field in a group is easy to spot in review.

So each group gets a pair: hasFollowStateOn and switchFollowStates, hasCatchStateOn and switchCatchStates, hasPinStateOn and switchPinStates. Each pair sits right after the accessors of its group. The pair for the whole set, hasAnyStateOn and switchAllStates, is built from the three group pairs instead of listing ten fields again, so an event added to a group later is covered by the overall pair without further work. I avoid the get, set and is prefixes on purpose: if some code maps this object by bean naming, which I have not checked, these methods should not look like extra properties.

Take a user who has only the rating notification left on for catches, so the four catch states are 0, 1, 0 and 0. Today a master switch must call four getters and compare each one to learn that something is on, and turning the group off means working out which setters to call. With the new pair, hasCatchStateOn returns true because ratesMyCatchState is not 0. After switchCatchStates(false) all four read 0 and hasCatchStateOn returns false. The pin and follow states are not touched by that call.

The other case worth thinking through is a value outside 0 and 1. Suppose commentsOnMyPinState has been set to 2 and the other pin states are 0. Its getter returns 2 now and continues to do so, and hasPinStateOn returns true, because the test is against STATE_OFF and not for equality with STATE_ON. If someone then calls switchPinStates(true), all four pin states become 1, including the one that held 2. I accept that: a group switch is an explicit request for a plain on, and the class knows no richer meaning to preserve. The field comment says that the group switches write only these two values.

A fresh object needs no special treatment. Unset int fields are 0, which is exactly STATE_OFF, so all four questions answer false until something is set. A negative value counts as on, which looks odd but matches the comparison the newer screen makes.

Switching a group off overwrites the individual choices, so switching it on again turns on every event in it and does not restore the earlier mix. Remembering that mix would need a second set of states and a rule for when it expires, and nothing here calls for it. The calls also change only this object. Sending the result to wherever the preferences are kept probably remains the job of the screen, as it would be after calling the single setters.

Two comments have to move with the code. The field comment's claim that no value has a meaning becomes false, so it now states the on and off rule. The header should mention the groups, since they become part of what the class is for. Its remarks that any int is stored as given, and that unset states read as 0, still hold for the single setters and fields.

Tests should pin the boundaries between the groups more than the happy path. For each group, setting just one member must make that group's question and the overall one true while the other two stay false, repeated for every member so that a forgotten or misplaced field shows up. Switching one group on from a fresh object must leave the other groups at 0, and switching everything on must make all ten getters return 1. A last case should store 2 and check that it counts as on, reads back as 2, and becomes 1 only after the group is switched on.

@@ -2,14 +2,23 @@
  * Holds a user's notification preferences as ten integer states, one per event: follows and
  * unfollows, plus likes, rates, shares and comments on the user's catches and on their pins. Each
  * state has a plain getter and setter with no range check, so any int is stored as given and unset
- * states read as 0. toString prints all ten in field order.
+ * states read as 0. Follows, catches and pins each form a group; a group, or all ten states, can
+ * be checked for anything that is on and can be switched on or off in one call. toString prints
+ * all ten in field order.
  */
 package com.velnevel.fishhunter.data;
 
 public class NotificationsSettingData {
 	/**
-	 * The states are ints rather than booleans, so more than two values can be stored; this class
-	 * gives none of them a meaning.
+	 * The two values the group switches write. Unset states equal STATE_OFF.
+	 */
+	public static final int STATE_OFF = 0;
+	public static final int STATE_ON = 1;
+
+	/**
+	 * The states are ints rather than booleans, so more than two values can be stored. STATE_OFF
+	 * means off and every other value counts as on; the group switches write only STATE_OFF and
+	 * STATE_ON.
 	 */
 	private int followsMeState;
 	private int unFollowsMeState;
@@ -26,6 +35,19 @@
 	private int sharesMyPinState;
 	private int commentsOnMyPinState;
 	
+	/**
+	 * The whole set is the three groups together: follows, catches and pins. Switching it
+	 * overwrites every single choice.
+	 */
+	public boolean hasAnyStateOn() {
+		return hasFollowStateOn() || hasCatchStateOn() || hasPinStateOn();
+	}
+	public void switchAllStates(boolean on) {
+		switchFollowStates(on);
+		switchCatchStates(on);
+		switchPinStates(on);
+	}
+	
 	
 	public int getFollowsMeState() {
 		return followsMeState;
@@ -38,6 +60,17 @@
 	}
 	public void setUnFollowsMeState(int unFollowsMeState) {
 		this.unFollowsMeState = unFollowsMeState;
+	}
+	/**
+	 * The follow group: follows and unfollows.
+	 */
+	public boolean hasFollowStateOn() {
+		return followsMeState != STATE_OFF || unFollowsMeState != STATE_OFF;
+	}
+	public void switchFollowStates(boolean on) {
+		int state = on ? STATE_ON : STATE_OFF;
+		followsMeState = state;
+		unFollowsMeState = state;
 	}
 	public int getLikesMyCatchState() {
 		return likesMyCatchState;
@@ -62,6 +95,20 @@
 	}
 	public void setCommentsOnMyCatchState(int commentsOnMyCatchState) {
 		this.commentsOnMyCatchState = commentsOnMyCatchState;
+	}
+	/**
+	 * The catch group: likes, rates, shares and comments on the user's catches.
+	 */
+	public boolean hasCatchStateOn() {
+		return likesMyCatchState != STATE_OFF || ratesMyCatchState != STATE_OFF
+				|| sharesMyCatchState != STATE_OFF || commentsOnMyCatchState != STATE_OFF;
+	}
+	public void switchCatchStates(boolean on) {
+		int state = on ? STATE_ON : STATE_OFF;
+		likesMyCatchState = state;
+		ratesMyCatchState = state;
+		sharesMyCatchState = state;
+		commentsOnMyCatchState = state;
 	}
 	public int getLikesMyPinState() {
 		return likesMyPinState;
@@ -88,6 +135,20 @@
 		this.commentsOnMyPinState = commentsOnMyPinState;
 	}
 	/**
+	 * The pin group: likes, rates, shares and comments on the user's pins.
+	 */
+	public boolean hasPinStateOn() {
+		return likesMyPinState != STATE_OFF || ratesMyPinState != STATE_OFF
+				|| sharesMyPinState != STATE_OFF || commentsOnMyPinState != STATE_OFF;
+	}
+	public void switchPinStates(boolean on) {
+		int state = on ? STATE_ON : STATE_OFF;
+		likesMyPinState = state;
+		ratesMyPinState = state;
+		sharesMyPinState = state;
+		commentsOnMyPinState = state;
+	}
+	/**
 	 * Produces one line, for example NotificationsSettingData [followsMeState=1,
 	 * unFollowsMeState=0, ...], with values in declaration order.
 	 */
